Once a PIN recovery email has been requested, there is no way to call it off. If the guest leaves the screen while the request is still running, the activity is still handed a result later: either the parsed message or the empty string that stands for no answer.

Let the code that starts a request abandon it. After that, no result reaches the activity, the wait ends at once, and the object no longer holds on to the activity. An abandoned object sends no further emails. Anyone who never abandons a request must get exactly the results they get today.

Today sendMail commits the activity to receiving a result. The timer's onFinish calls base.spGetPinRecovery with an empty string, and parseXML calls the same method with the parsed message. The only things that suppress a report are timedOut and the countDownTimer.cancel() call in onResponse, and both exist to stop one request from producing a second result. Nothing lets the outside world say that no result is wanted any more.

The cause is that nothing about a running request outlives sendMail in a reachable form. The call is built and enqueued in one chained expression, so no reference to it is kept, and the timer is a local variable. The activity, by contrast, is stored in a field, so the object keeps hold of it even when the screen has gone. An option to abandon needs the opposite: handles on the call and the timer, and a way to let go of the activity.

I add a public cancel method, supported by two fields for the pending call and timer and a cancelled flag. The flag is what guarantees silence, and stopping the timer and the call is what ends the work early. Stopping those two would not be enough alone. Once a body has been handed to the XML parser, the timer is already cancelled and the call is complete, yet parseXML can still be about to run. It therefore needs its own check just before it reports.

I considered reusing timedOut by moving it into a field, since it already silences late replies. It belongs to one request, though, and it means that the empty result has been reported, which is false for an abandoned request. parseXML doesn't consult it either. A separate flag keeps both meanings clear, and the timeout logic stays as it is.

The flag is permanent for the object. If sendMail reset it, a parse left over from the abandoned request could arrive after the reset and be reported as the answer to the new one, because parseXML receives only a message and can't tell which request it belongs to. So sendMail returns early on a cancelled object, before it stores the activity or sends anything. Sending an email whose outcome could never be reported would be worse. This costs callers little: ServiceWmExecProcedure creates a new service object right before each sendMail, so a fresh request already comes with a fresh object.

Take a guest who leaves three seconds after asking, with no reply ever arriving. Under the present lines the timer runs out at eight seconds and the activity gets spGetPinRecovery(""). With cancel called at three seconds, the timer stops there, the call is cancelled, and spGetPinRecovery is never called. Now suppose a body arrives at two seconds and the guest leaves while it is being parsed, and the parser then delivers "Sent". Today parseXML passes "Sent" to the activity; with the flag set it returns first. Without a cancel, both cases give the same result as before.

There are some edge cases. Calling cancel before any request finds both handles null and only marks the object. Calling it twice, or after a result has been delivered, does nothing harmful. If one object is used for two overlapping requests, the handles point at the later one only, so the earlier timer and call keep running; that is why onFinish and onResponse check the flag as well. The earlier request then ends without a report, though its timer isn't cut short. Cancelling the call also can't recall an email the server has already accepted, and the method's comment should say so, so nobody takes it for an undo.

I leave the flag as a plain boolean. Timer callbacks and Retrofit's Android callbacks normally arrive on the main thread, and spGetPinRecovery probably touches the screen, so cancel should be called from that thread too. Whether the parser reports there as well still has to be checked. The service object is currently held only in a local variable by its caller, so a screen that wants to use the option will have to keep a reference to it; that is a follow-up in the calling code.

A test should pin down that cancelling before the timeout yields no call to spGetPinRecovery even after the eight seconds pass, and that parseXML on a cancelled object reports nothing. It should also check that sendMail on a cancelled object never reaches wmSendEmailWebDocument, and that an object never cancelled still forwards the parsed message. Retrofit ends a cancelled call through its failure callback, so the first case also confirms that this path stays silent.

@@ -4,6 +4,8 @@
  * in time cancels the timer and goes to the XML parser with this object as receiver, and parseXML
  * then forwards the parsed message. Otherwise the timer reports an empty string, and the shared
  * timedOut flag keeps a late reply from reporting a second result.
+ *
+ * cancel abandons the request: the activity then gets neither the message nor the empty string.
  */
 package qualelor.royalresortsguest.Services;
 
@@ -28,6 +30,13 @@
     ServiceParserXML serviceParserXML = new ServiceParserXML();
     JSONObject jsonObject;
     BaseActivityWmExecProcedure baseActivityWmExecProcedure;
+    // The latest request and its timer, kept so that cancel can stop them. Both are null until
+    // sendMail is called.
+    Call<ResponseBody> pendingCall;
+    CountDownTimer pendingTimer;
+    // Never reset: parseXML cannot tell which request a message belongs to, so a message left
+    // over from a cancelled request could otherwise be reported for a newer one.
+    boolean cancelled = false;
     public ServiceWmSendEmailWebDocument(IQualeLor_Services services) {
         this.services = services;
     }
@@ -42,24 +51,32 @@
 
             @Override
             public void onFinish() {
+                // Only reached after cancel() if a later sendMail replaced this timer.
+                if (cancelled) return;
                 timedOut[0] = true;
                 base.spGetPinRecovery("");
             }
         };
+        // A cancelled object sends no email, because it could not report the result.
+        if (cancelled) return;
         // Stored before the request because parseXML runs later and has no other reference to the
         // activity it reports to.
         baseActivityWmExecProcedure=base;
+        pendingTimer = countDownTimer;
         String language=base.getResources().getString(R.string.language);
-        services.wmSendEmailWebDocument("CDRPRD",
+        pendingCall = services.wmSendEmailWebDocument("CDRPRD",
                 "cqsCMUTp8V8wld6dDBoBTw==", "Rhw267Y5Pfkk1SOtnGpwZA==",
                 language, "APP_PIN_SBRMS",
-                guest.getId(), guest.getId(), "")
+                guest.getId(), guest.getId(), "");
+        pendingCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // If the response arrives after the 8 seconds, the empty result has
                         // already been reported and the response is ignored.
                         if (timedOut[0]) return;
+                        // After cancel() nobody is waiting for the result.
+                        if (cancelled) return;
                         // Without a body the timer is left running to report the empty result.
                         if (response.body() == null) return;
                         countDownTimer.cancel();
@@ -82,6 +99,24 @@
 
     @Override
     public void parseXML(String message) {
+        // The request may have been cancelled while its body was being parsed.
+        if (cancelled) return;
         baseActivityWmExecProcedure.spGetPinRecovery(message);
     }
+
+    /**
+     * Abandons the request, for example because the guest has left the screen. No result is
+     * reported to the activity afterwards, and the reference to it is dropped.
+     *
+     * An email that the server has already accepted is still sent. The object cannot be used
+     * again: a new request needs a new object. Call this on the main thread.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (pendingTimer != null) pendingTimer.cancel();
+        if (pendingCall != null) pendingCall.cancel();
+        pendingTimer = null;
+        pendingCall = null;
+        baseActivityWmExecProcedure = null;
+    }
 }
